The vacation schedule timeline view contract mixes the reply message panel with the rest of the screen. Code that only wires the panel or sets its recipients has to depend on the whole view, including its model, events and lifecycle callbacks. User actions from the panel cannot be told apart from other screen actions as a group, and the model can carry a panel mode while the panel is hidden. Make the panel a distinct part of the contract that can be used on its own, and let the model say directly which mode is on display. Existing callers and implementations must keep working unchanged.

ScheduleVacationTimelineView is one flat interface. Next to onBackPressed it declares setRecipients, messagePanelDependencyProvider and messagePanelInitializerDelegate, and those three members are about nothing but the reply panel. Whoever assigns a dependency provider or passes recipients therefore receives a type that also renders a Model and emits every Event of the screen. The members belong together, but nothing in the declarations says so, and messagePanelInitializerDelegate does not even have a comment.

The same mixing shows in Event. AddRecipientClicked, ClearRecipientClicked and OnMessageSent all come from replying on the timeline, yet each of them extends Event directly. A handler that wants to treat panel actions as a group has to list the three objects itself, and that list has to be extended by hand whenever the panel gains another action.

Model has a related gap. It holds isMessagePanelVisible and a non-null messagePanelMode as two separate values, so a mode is always present, even when the panel is hidden. Both values are legitimate on their own, but the question of which mode is actually on display can only be answered by reading them together, and every reader has to remember to do that.

My plan is to give the panel its own interface, ScheduleVacationTimelineMessagePanelHost, which holds the three members with their present signatures, and to let ScheduleVacationTimelineView extend it. Code that only needs the panel can then ask for the narrow type, while anything that holds the full view still gets every member by inheritance. I place the new interface before the view, so that a reader meets the panel contract first and then sees the view build on it.

The interface has to be top-level and not nested in ScheduleVacationTimelineView. Model and Event can be nested there because they appear only as type arguments of MviView, but a nested interface used as a direct supertype of its own container is a cycle in the inheritance hierarchy, which Kotlin rejects. It is internal, like the view itself, so the module exposes nothing new to the outside.

I considered exposing the panel as a property of the view that returns a separate object. That would be a cleaner composition, but the controller calls view.setRecipients(label.recipients, true) directly, and the implementing class would have to provide the new object. Inheritance gives the same narrow type without asking either of them to change. The overrides in the implementation remain valid, because an override may come from any supertype, direct or inherited.

For the actions I add a sealed interface MessagePanelEvent inside Event, extending Event, and make the three panel objects extend it. Their qualified names stay the same, so the controller's branch on ScheduleVacationTimelineView.Event.AddRecipientClicked still compiles and matches. Because both levels are sealed, a when that names all the concrete objects stays exhaustive, and one that prefers a single is MessagePanelEvent branch becomes exhaustive for the panel part as well. I deliberately introduce no new concrete event, since that could break an exhaustive when elsewhere.

For the model I add a computed property, visibleMessagePanelMode, which returns messagePanelMode when isMessagePanelVisible is true and null otherwise. Making messagePanelMode itself nullable would express the same thing with one value, but the controller builds the Model, and anything that reads the mode as non-null would stop compiling. A property in the class body leaves the constructor untouched and takes no part in the generated equality, so two models compare exactly as they do today.

Take a Model with itemsList = null, isAddAttachmentButtonVisible = false, isMessagePanelVisible = false and some mode M. Today the only mode it offers is messagePanelMode, which is M, although no panel is shown. With the new property, visibleMessagePanelMode is null for this model, while messagePanelMode is still M. If isMessagePanelVisible is true instead, both properties return M. For the events, AddRecipientClicked is only an Event today, whereas afterwards it is also a MessagePanelEvent; the Event.Refresh that the view implementation dispatches stays outside that group.

The panel contract keeps its current semantics. setRecipients still takes a list of UUID and the isUserSelected flag, and both properties stay mutable and nullable, because the view evidently can exist before the panel is wired. I do not add a function that assigns the provider and the delegate together: the setters in the implementation probably have effects of their own, and fixing an order here would be a guess. I only document the delegate, so that its null value is explained as the provider's already is. Nothing about when the panel is set up or torn down moves, so the fragment can go on making its lifecycle calls on the view as it does now.

Tests should pin down the two parts that carry meaning. One builds a Model with the panel hidden and one with it visible, and checks that visibleMessagePanelMode is null in the first case and equal to messagePanelMode in the second. Another checks that the three panel actions are MessagePanelEvent and that Refresh is not. The interface split needs no runtime test, since the compiler verifies it; building the module with the existing fragment, controller and view implementation is what confirms that they still fit the contract.

@@ -9,10 +9,38 @@
 import ru.gardetra.sbis.message_panel.delegate.MessagePanelInitializerDelegate
 
 /**
+ * The part of the timeline screen that hosts the reply message panel.
+ *
+ * Code that only wires the panel or sets its recipients should depend on this interface
+ * instead of the whole [ScheduleVacationTimelineView].
+ */
+internal interface ScheduleVacationTimelineMessagePanelHost {
+
+    /**
+     * Dependencies for setting up the message panel. Null until one is assigned.
+     */
+    var messagePanelDependencyProvider: VSTimelineMessagePanelInitializerDelegateDependencyProvider?
+
+    /**
+     * Delegate that initializes the message panel, or null when none is set.
+     */
+    var messagePanelInitializerDelegate: MessagePanelInitializerDelegate<*, *, *>?
+
+    /**
+     * Установить текущих получателей сообщений.
+     *
+     * @param recipients Список текущих получателей сообщений.
+     * @param isUserSelected Признак, указывающий, выбрал ли получателя пользователь.
+     */
+    fun setRecipients(recipients: List<UUID>, isUserSelected: Boolean)
+}
+
+/**
  * Интерфейс view слоя что отображает список документов.
  */
 internal interface ScheduleVacationTimelineView :
-    MviView<ScheduleVacationTimelineView.Model, ScheduleVacationTimelineView.Event> {
+    MviView<ScheduleVacationTimelineView.Model, ScheduleVacationTimelineView.Event>,
+    ScheduleVacationTimelineMessagePanelHost {
 
     /**
      * Модель для отображения.
@@ -27,12 +55,24 @@
         val isAddAttachmentButtonVisible: Boolean,
         val isMessagePanelVisible: Boolean,
         val messagePanelMode: VSTimelineMessagePanelModeUi,
-    )
+    ) {
+
+        /**
+         * The message panel mode on display, or null when the panel is hidden.
+         */
+        val visibleMessagePanelMode: VSTimelineMessagePanelModeUi?
+            get() = messagePanelMode.takeIf { isMessagePanelVisible }
+    }
 
     /**
      * User actions the view sends to the store.
      */
     sealed interface Event {
+
+        /**
+         * User actions that come from the reply message panel.
+         */
+        sealed interface MessagePanelEvent : Event
 
         /**
          * Request to reload the list.
@@ -53,17 +93,17 @@
         /**
          * Добавить нового получателя при ответе на таймлайн.
          */
-        data object AddRecipientClicked : Event
+        data object AddRecipientClicked : MessagePanelEvent
 
         /**
          * Удалить выбранного получателя при ответе на таймлайн.
          */
-        data object ClearRecipientClicked : Event
+        data object ClearRecipientClicked : MessagePanelEvent
 
         /**
          * A reply was sent from the message panel on the timeline.
          */
-        data object OnMessageSent : Event
+        data object OnMessageSent : MessagePanelEvent
     }
 
     /**
@@ -85,19 +125,4 @@
      * Handle a system back press on this screen.
      */
     fun onBackPressed()
-
-    /**
-     * Установить текущих получателей сообщений.
-     *
-     * @param recipients Список текущих получателей сообщений.
-     * @param isUserSelected Признак, указывающий, выбрал ли получателя пользователь.
-     */
-    fun setRecipients(recipients: List<UUID>, isUserSelected: Boolean)
-
-    /**
-     * Dependencies for setting up the message panel. Null until one is assigned.
-     */
-    var messagePanelDependencyProvider: VSTimelineMessagePanelInitializerDelegateDependencyProvider?
-
-    var messagePanelInitializerDelegate: MessagePanelInitializerDelegate<*, *, *>?
 }
